The progress screen only understands two kinds of "up" broadcast: a prompt of "true" closes it, and an empty prompt shows the new-progress question with the OK/cancel buttons. Any other prompt is silently dropped, even though the receiver already calls the value a percentage. The user therefore never sees how far the work has got. The screen should show the percentage when the prompt carries a number. A question that is already showing must stay. What the screen shows, progress or question, should also survive the activity being recreated, for example after rotation.

Today the receiver reads the "prompt" extra into a local called `percentage` and branches on it. A non-empty value equal to "true" calls `finish()`. A null or empty value sets `mShowTv` to `R.string.initial_new_progress` and makes `itemLl` visible. Any other non-empty value falls through the inner `if` and is ignored, and the comment above the branch says exactly that. The variable name and the screen's purpose point to a missing case. A sender that wants to report "40" of a job gets nothing on screen, so the user stares at a static view while touches and back presses are swallowed.

The screen is launched through `intent.setClass(mContext, ProgressDialogActivity.class)` from the car-plate task. The code that sends "up" probably lives in that task or next to it, and I still have to check which values it really sends. Because of that I treat numbers as the only new input I give meaning to. Any non-numeric, non-"true" text keeps being ignored as it is now. That avoids suddenly printing something like "false" or an internal status word on the screen if some sender already uses the extra that way.

Parsing goes in a small static helper, `parseProgress`. It trims the value, strips one trailing "%" and trims again, and returns the sentinel `NO_PROGRESS` for an empty remainder. Otherwise it runs `Float.parseFloat`. I use a float parse rather than `Integer.parseInt` so that fractional reports such as "37.6" work. The result is rounded with `Math.round` and clamped into 0..100. `NumberFormatException` and NaN both map to `NO_PROGRESS`, so "abc" or "NaN" behave exactly as today. A positive infinite value rounds to `Integer.MAX_VALUE` and clamps to 100, which is harmless. `Float.parseFloat` also accepts forms like "5f" or hex floats. I accept that as a quirk rather than write my own number grammar.

Display goes through `showProgress(int)`. It records the value in `mProgress` and sets the text view to the number followed by "%". No new string resource is needed, because the only string resource this screen uses is `initial_new_progress` and I do not want to depend on resources I have not checked. The empty-prompt branch moves into `showNewProgressPrompt()`. That method sets the text and visibility exactly as the old inline lines did, and it also sets `mPromptShown`. Restoring after recreation has to reach the same state, so both paths should go through the same method.

There is an ordering question. Once the new-progress question is showing, a late numeric broadcast would replace the question text with "55%" while the OK/cancel row stays visible. The buttons would then make no sense. So numeric prompts are ignored while `mPromptShown` is true. The question then stays until the user answers it, or until a "true" prompt closes the screen, which still works in every state. A second empty prompt just calls `showNewProgressPrompt()` again, which is idempotent.

The second gap is recreation. The activity keeps its state only in views and fields. After a configuration change, `onCreate` inflates `activity_progres_dig` fresh. The row is probably hidden by default in that layout, since the receiver has to reveal it. A user who rotates the device while the question is showing therefore loses the buttons. Because back is swallowed, the only remaining exits are a "true" broadcast or a new empty prompt. With progress now on screen, rotation would also reset the visible percentage until the next broadcast. Saving `mProgress` and `mPromptShown` in `onSaveInstanceState` and reading them back in `onCreate` fixes both.

Restoring happens right after the four views are looked up, because the helper methods touch `mShowTv` and `itemLl`. When `mPromptShown` is true the question is redrawn. Otherwise, if `mProgress` is not `NO_PROGRESS`, the percentage is redrawn. With no saved bundle nothing changes, so a first launch looks the same as today. The receiver is registered a few lines earlier. Broadcasts reach it on the main thread only after `onCreate` returns, so it cannot hit null views in between.

I considered parsing the prompt inline in `onReceive` and skipping the fields. Restoring then needs the last value anyway, and a separate static parser is easier to test without a running activity. I also considered pulling the current text back out of `mShowTv` when saving. But a `TextView` already restores its own text only when `freezesText` is set, which I cannot confirm from here. Saving the plain int and boolean does not depend on the layout.

Two examples. A broadcast with prompt "42" today leaves the screen as it is; with the change `parseProgress` returns 42 and the text becomes "42%". A prompt of "150%" today does nothing; afterwards the "%" is stripped, 150 is clamped, and the screen shows "100%". Prompts "true", null and "" behave exactly as before: the first finishes, the other two show `initial_new_progress` and reveal the row. "abc" is still ignored. After an empty prompt, "60" is now also ignored, so the question stays up.

The OK and cancel listeners, the "StopUp" broadcast, `onDestroy` unregistering the same `receiver`, the swallowed touches and the empty `onBackPressed` all stay as they are. The new fields are private, and the public `MsgReceiver` class keeps its name and signature. The only visible differences for senders are that numeric prompts now update the screen while the question is not showing, and that state survives recreation.

Two comments need to change. The header comment at the top has to say that a numeric prompt shows a percentage and that the screen's state is kept across recreation. The receiver comment claiming every other non-empty prompt is ignored becomes false. It should now say that numeric prompts update the percentage unless the question is showing, and that other text is ignored.

A test should pin down `parseProgress`: "42" gives 42, " 37.6 % " gives 38, "-5" gives 0, "150" gives 100, and "", "%", "abc" and "NaN" give `NO_PROGRESS`. On the activity side, a numeric prompt after an empty one must leave the `initial_new_progress` text and the visible row untouched. A recreated activity with a saved `mPromptShown` of true must show the row again, and one with a saved progress of 42 must show "42%".

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen that reacts to broadcasts with action "up": a "prompt" extra of "true"
  * closes it, and a missing or empty one swaps in a new-progress message and reveals the button
- * row. The OK button broadcasts "StopUp" and then closes. Cancel only closes. Touches and the back
+ * row. A numeric "prompt" (optionally ending in "%") shows the progress as a percentage while the
+ * new-progress question is not showing. The shown progress and question survive recreation of the
+ * screen. The OK button broadcasts "StopUp" and then closes. Cancel only closes. Touches and the back
  * key are swallowed, so the screen can only be left through these paths.
  */
 package cn.melrivio.fyc.activity;
@@ -28,6 +30,15 @@
     private Button      okBtn,cancelBtn;
     private Intent mIntentBroadcast = null;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+    private static final int NO_PROGRESS = -1;
+
+    // Last percentage shown, or NO_PROGRESS if none has arrived yet.
+    private int mProgress = NO_PROGRESS;
+    // True once the new-progress question and the OK/cancel row are showing.
+    private boolean mPromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,16 @@
         itemLl = (LinearLayout)findViewById(R.id.ok_ll);
         okBtn = (Button)findViewById(R.id.ok_btn);
         cancelBtn = (Button)findViewById(R.id.cancel_btn);
+
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            mPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            if (mPromptShown) {
+                showNewProgressPrompt();
+            } else if (mProgress != NO_PROGRESS) {
+                showProgress(mProgress);
+            }
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,16 +93,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String percentage = intent.getStringExtra("prompt");
-            // A non-empty prompt other than "true" is ignored. Only a null or empty prompt reveals
-            // the OK/cancel row.
+            // A numeric prompt updates the shown percentage unless the new-progress question is
+            // already showing. Other non-empty text besides "true" is ignored. Only a null or empty
+            // prompt reveals the OK/cancel row.
             if(!TextUtils.isEmpty(percentage)){
                 if(percentage.equals("true")){
                     finish();
+                }else if(!mPromptShown){
+                    int progress = parseProgress(percentage);
+                    if(progress != NO_PROGRESS){
+                        showProgress(progress);
+                    }
                 }
             }else
             {
-                mShowTv.setText(getString(R.string.initial_new_progress));
-                itemLl.setVisibility(View.VISIBLE);
+                showNewProgressPrompt();
             }
 
         }
@@ -89,11 +115,52 @@
     }
 
 
+    private void showNewProgressPrompt() {
+        mPromptShown = true;
+        mShowTv.setText(getString(R.string.initial_new_progress));
+        itemLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mShowTv.setText(progress + "%");
+    }
+
+    /**
+     * Reads a prompt such as "42", "37.6" or "80%" as a percentage clamped to 0..100.
+     * Returns NO_PROGRESS when the prompt is not a number.
+     */
+    private static int parseProgress(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_PROGRESS;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed)) {
+                return NO_PROGRESS;
+            }
+            return Math.max(0, Math.min(100, Math.round(parsed)));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
     }
 
     @Override
